The review screen handles several server answers badly. A questions answer that is accepted but holds no usable question leaves the user on an empty screen with no message. A failed save closes the screen, so the rating, reasons and comment are lost, and a completely missing save answer crashes. A successful save without list details, or with a list the host activity cannot open, gives no sign that it worked. Each case should end clearly: the usual technical-issue dialog, a failure message asking to try again with the input kept, or the thank-you message and a closed screen.

I start with the outcomes that are silent today. showQuestions does its work only when questionResponse is non-null, its list has at least one entry and the first entry is non-null. Only inside that branch does viewMainContainer become VISIBLE. When any of those conditions fails, the method just returns, so the user gets an empty page and no reason for it. A list that is null rather than empty is worse, because size() is called on it directly and throws.

The listener that receives the questions already has a suitable answer for a rejected response: the "Error" dialog with technical_issue_error_msg. An accepted response takes the other path, stores itself in questionResponse and calls showQuestions, so it never reaches that dialog even if it has nothing to show. From the user's side the two situations are the same, since there is no question to answer, and they deserve the same dialog.

I want that check at the end of showQuestions and not in the listener. The class comment says the view step either fetches questions or shows pre-fetched ones, so a check in the listener would cover only the fetched case. With a return after addOptionRows and the dialog call after both conditions, every way of missing a question ends in one place. It also leaves the long body at its present indentation, where an inverted guard at the top would mean shifting all of it. The dialog moves to a small method that the listener's failure branch uses too.

The save listener has the more costly faults. When the message is missing or lacks "SUCCESS", it shows "Error, while sending your feedback" and then calls popBackStackImmediate. The user is told that something failed at the very moment the form they filled in disappears. Staying on the screen is the better result, because everything needed for a second attempt is still in the views. The text should say so: "Your feedback could not be sent. Please try again." I considered sending again automatically, but the app cannot tell whether the server stored anything before it answered badly, so the choice belongs to the user.

The same condition reads resp.getMessageBean() without first checking resp, so a null response throws after the progress dialog is dismissed. The questions listener probably tolerates a null response already, and a missing answer is a failed save like any other. It belongs in the same branch, as the first term of the condition, so that the later terms are never evaluated on null.

Then there is success with nothing attached. The branch after the failure check runs only when getListDetails() is non-null, and there is no final else. A saved review without list details therefore dismisses the progress dialog and does nothing more. The form is still there, and a reasonable user presses submit again, which may well store the feedback twice. A review sent without saving to the list probably gets such an answer, though what the server really returns there still has to be checked. The existing treatment of an invalid list id, a thank-you toast and a closed screen, fits this case exactly, so I fold both into one else.

openSaveToMyList has a similar hole. It swaps in the list fragment only for a NoDrawerActivity, and its own comment admits that any other host stays on this screen. The feedback is saved by then, so that host should get the thank-you and the close as well. Three places in the program create this fragment, in the two order payment fragments and the chat runner, and I do not assume they all share one host type. They use the no-argument constructor, which does not change.

Take a response whose message is "SUCCESS" and whose list details are null. Under the present lines the first condition is false, the second is false, and the user sees no toast and no navigation. Under the new lines the final else runs, "Thank you for your feedback" appears and the back stack is popped. Now take a message of "FAILURE": at present the old error toast shows and the screen closes, whereas afterwards the new toast shows and the screen stays with its input.

Some things deliberately stay put. A valid list id still sets setRefreshShoppingList(true) before the list is opened, and for a host that cannot open it the flag is still right, because the list was created. The Crash.reportClassError call goes along with the thank-you toast, so it now also fires for the two newly covered endings. The class comment says the save listener either opens the list or pops the back stack, which stops being the whole story, so it needs to mention the failure case and the dialog.

Tests should pin down the endings separately. For questions: a null list, an empty list and a null first entry each show the dialog, while a real question shows the form and no dialog. For saving: a null response and a message without "SUCCESS" keep the fragment and its input, success with null details or an invalid id thanks and pops once, and a valid id opens the list under a NoDrawerActivity but thanks and pops under any other activity.

@@ -3,8 +3,10 @@
  * optional comment and a save-to-list flag. onCreate reads the scenario, order id, any pre-fetched
  * question response and a chat id from the arguments. onCreateView binds the views, then either
  * fetches questions from /reviews/getReviewQuestions or shows the pre-fetched ones; only the first
- * question in the response is used. Submitting posts to /reviews/saveFeedback, and that listener
- * either opens SaveToMyListFragment with the returned list id or pops the back stack.
+ * question in the response is used, and a response without one shows the technical-issue dialog.
+ * Submitting posts to /reviews/saveFeedback. On success that listener either opens
+ * SaveToMyListFragment with the returned list id or thanks the user and pops the back stack; on
+ * failure it shows a toast and keeps the screen, so the user can submit again.
  */
 package com.dordavia.fragments.review;
 
@@ -184,17 +186,15 @@
                     questionResponse = resp;
                     showQuestions();
                 } else {
-                    UiUtil.createTwoButtonDialog(getActivity(), "Error",
-                            getActivity().getResources().getString(
-                                    R.string.technical_issue_error_msg),
-                            "OK", null).show();
+                    showQuestionsError();
                 }
             }
         };
     }
 
     private void showQuestions() {
-        if (questionResponse != null && questionResponse.getReviewQuestionList().size() > 0) {
+        if (questionResponse != null && questionResponse.getReviewQuestionList() != null
+                && questionResponse.getReviewQuestionList().size() > 0) {
             ReviewQuestion question = questionResponse.getReviewQuestionList().get(0);
             if (question != null) {
                 viewMainContainer.setVisibility(View.VISIBLE);
@@ -220,8 +220,19 @@
                 options.add(question.getOption3());
                 options.add(question.getOption4());
                 addOptionRows(options);
-            }
-        }
+                return;
+            }
+        }
+        // Without a first question there is nothing to fill the screen with, so the user is told
+        // instead of being left with an empty page.
+        showQuestionsError();
+    }
+
+    private void showQuestionsError() {
+        UiUtil.createTwoButtonDialog(getActivity(), "Error",
+                getActivity().getResources().getString(
+                        R.string.technical_issue_error_msg),
+                "OK", null).show();
     }
 
     private void addOptionRows(ArrayList<String> reasons) {
@@ -359,26 +370,22 @@
 
                 UiUtil.dismissProgress();
                 UiUtil.setDialogCancelable(getActivity(), false);
-                // A missing message or one without "SUCCESS" shows an error toast and leaves the
-                // screen.
-                if (resp.getMessageBean() == null || !AppUtil.isValidString(resp.getMessageBean().getMessage())
+                // A missing response or message, or one without "SUCCESS", shows an error toast and
+                // keeps the screen, so the rating, reasons and comment can be sent again.
+                if (resp == null || resp.getMessageBean() == null
+                        || !AppUtil.isValidString(resp.getMessageBean().getMessage())
                         || !resp.getMessageBean().getMessage()
                         .contains("SUCCESS")) {
                     Toast.makeText(getActivity(),
-                            "Error, while sending your feedback",
+                            "Your feedback could not be sent. Please try again.",
                             Toast.LENGTH_LONG).show();
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                } else if (resp.getListDetails() != null) {
-                    if (AppUtil.isValidString(resp.getListDetails().getListId())) {
-                        // Marks the shopping list for refresh before the list screen opens.
-                        LocalManager.getInstance().setRefreshShoppingList(true);
-                        openSaveToMyList(resp.getListDetails().getListId());
-                    } else {
-                        Toast.makeText(getActivity(), "Thank you for your feedback",
-                                Toast.LENGTH_LONG).show();
-                        Crash.reportClassError(ReviewFragment.class, "Thank you for your feedback");
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
+                } else if (resp.getListDetails() != null
+                        && AppUtil.isValidString(resp.getListDetails().getListId())) {
+                    // Marks the shopping list for refresh before the list screen opens.
+                    LocalManager.getInstance().setRefreshShoppingList(true);
+                    openSaveToMyList(resp.getListDetails().getListId());
+                } else {
+                    closeWithThanks();
                 }
             }
         };
@@ -390,10 +397,20 @@
         args.putString("myOrderListCreated", transientId);
         fragment.setArguments(args);
 
-        // Only a NoDrawerActivity can swap in the list fragment; any other host stays on this
-        // screen.
-        if (getActivity() instanceof NoDrawerActivity)
+        // Only a NoDrawerActivity can swap in the list fragment; any other host thanks the user and
+        // closes this screen, since the feedback is already saved.
+        if (getActivity() instanceof NoDrawerActivity) {
             ((NoDrawerActivity) getActivity()).replaceFragment(fragment);
+        } else {
+            closeWithThanks();
+        }
+    }
+
+    private void closeWithThanks() {
+        Toast.makeText(getActivity(), "Thank you for your feedback",
+                Toast.LENGTH_LONG).show();
+        Crash.reportClassError(ReviewFragment.class, "Thank you for your feedback");
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     private ArrayList<String> getSelectedReasons() {
